The theme list adapter only builds its custom rows for a ListView. When it backs a Spinner, opening the drop-down runs ArrayAdapter's default row code, which expects the row layout to be a plain TextView. The theme row layout holds a swatch, a name and a check mark, so the drop-down either fails or cannot show them. Drop-down rows should look exactly like the list rows, with the swatch, the name and the check mark on the selected theme. Callers also need a way to read the current selection, so a Spinner can be set to it at start.

Today the adapter overrides only `getView`. That method inflates `R.layout.item_theme_keyboard`, fills a `ThemeHolder`, paints the swatch from the color resource in `getIndex()`, sets the name from `getLabel()`, and shows `imChoose` only when `position == selectedIndex`. Every other row-building path is left to `ArrayAdapter`. The constructor hands `resId` to `super`, so ArrayAdapter also uses that resource for its drop-down rows.

ArrayAdapter's own drop-down code inflates the resource and, with no field id given, treats the whole row as a TextView. It then writes `toString()` of the item into it. The theme row is probably a container holding an ImageView and two TextViews, not a single TextView. If so, a Spinner opening its list gets an IllegalStateException from the cast. Even if the cast happened to succeed, the row would show the item's `toString()` and no swatch or check mark. The ListView path the program uses today never reaches this code, which is why the gap has stayed hidden.

The fix is to let drop-down rows go through the same binding as list rows. I move the body of `getView` into one private method that takes position, convertView and parent and returns the bound row. `getView` and `getDropDownView` both delegate to it. I considered passing a separate layout with a bare TextView to `setDropDownViewResource`. That would drop the swatch and the check mark, which are the whole point of this list, and it would need a new layout resource. Sharing the holder code keeps one place that decides how a theme row looks.

Recycling stays safe. A Spinner hands `getDropDownView` only views that this same method produced earlier. Any non-null convertView therefore carries a `ThemeHolder` tag, and the `(ThemeHolder) convertView.getTag()` branch keeps working. The ListView path is unchanged. `getView` still inflates with `parent, false`, still reads `themes.get(position)`, and still uses GONE rather than INVISIBLE for the check mark. A side effect: after this change a call to `setDropDownViewResource` no longer changes the drop-down rows, because the override never looks at ArrayAdapter's drop-down resource. I note that in the header comment so nobody expects otherwise.

For the Spinner case, the collapsed view also comes from `getView`. So the chosen theme shows its check mark there too whenever it matches `selectedIndex`. Callers still move the mark with `setSelectedIndex`, which redraws through `notifyDataSetChanged()`. I add a plain `getSelectedIndex()` so a caller can write `spinner.setSelection(adapter.getSelectedIndex())` without tracking the index separately. It only returns the field, so it cannot disagree with what the rows show.

Two examples. Say the adapter has three themes and `selectedIndex` is 1. Under the current lines, `getView(1, null, parent)` returns a row with the swatch, the name and a visible check mark. Under the new lines it returns exactly the same row. Now call `getDropDownView(0, null, parent)`. Today ArrayAdapter inflates the theme layout and tries to use it as a TextView, which fails or shows the wrong content. With the new lines it returns a bound theme row whose `imChoose` is GONE, because 0 differs from 1. The same call with position 1 shows the check mark.

The edge cases match those of `getView`. A `getIndex()` that is not a color resource still throws `Resources.NotFoundException` from `getColor`, now on both paths. Out-of-range positions still fail in `themes.get`. I leave both alone because neither is part of this feature. The comment about GONE gets a short addition saying it also holds for drop-down rows, so it stays accurate.

A test should build the adapter with a few themes and a chosen index. It should call `getDropDownView` with a null convertView and check that the swatch, name and check-mark views are there, and that the check mark's visibility follows `selectedIndex`. It should call it again with the returned view to cover the recycled path. It should check that `getSelectedIndex()` returns the constructor value and then the value passed to `setSelectedIndex`. The existing ListView test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Lists keyboard themes, each with a color swatch, a name and a check mark shown only at the
  * selected index. Each IndexedLabel's index is read as a color resource id and its label as the
  * theme name. The same list goes to ArrayAdapter, which supplies the count, while getView reads
- * the themes field directly. setSelectedIndex moves the check mark and redraws.
+ * the themes field directly. setSelectedIndex moves the check mark and redraws, and
+ * getSelectedIndex reports where it is. Drop-down rows (when the adapter backs a Spinner) are
+ * built exactly like list rows, so any resource given to setDropDownViewResource is not used.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
@@ -35,6 +37,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindThemeRow(position, convertView, parent);
+    }
+
+    // Without this override ArrayAdapter inflates resId for drop-down rows itself and treats the
+    // row as a single TextView, which the theme layout is not, so a Spinner could not show its
+    // list. Drop-down rows share the holder code and get the swatch, name and check mark too.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindThemeRow(position, convertView, parent);
+    }
+
+    private View bindThemeRow(int position, View convertView, ViewGroup parent) {
         ThemeHolder holder;
         if (convertView == null) {
             holder = new ThemeHolder();
@@ -54,7 +68,7 @@
 
         holder.nameView.setText(themes.get(position).getLabel());
         // GONE, not INVISIBLE, so unselected rows reserve no space for the check mark. For
-        // example, with selectedIndex 1 only row 1 shows it.
+        // example, with selectedIndex 1 only row 1 shows it, in the list and in a drop-down alike.
         holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -64,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     class ThemeHolder {
         TextView colorView;
         ImageView checkView;
